Inset animations do not settle symmetrically. When an animated inset type grows from its start value toward a larger end value, the per-frame gap is rounded toward zero instead of to the nearest pixel. A gap of -44.5 becomes -44, while the mirrored shrinking case gives 45. Near the end of such an animation, the last frames can sit a whole pixel off. Growing and shrinking insets should round the same way, and shrinking insets must keep exactly today's values. The per-type frame math, now copied for each of four sides, should also be easier to follow and test.

On every frame, `onAnimationUpdate` visits the ten inset type flags. For each flag set in `changeFlags`, it reads the start and end insets and scales each side's gap, start minus end, by the remaining progress `1.0f - progressFraction`. It then turns that into an int with `(int)(value + 0.5)` and passes the four results to `WindowInsetsSet.lerp` together with the start insets. Flags that are not set get their start insets unchanged.

The `(int)(x + 0.5)` idiom only rounds correctly for non-negative `x`. A Java cast truncates toward zero. For a positive gap, adding 0.5 and truncating is rounding half up, which is what the existing comment describes. For a negative gap, which happens whenever the end inset is larger than the start inset, adding 0.5 moves the value toward zero and the cast then truncates toward zero again. The result is biased by up to one pixel toward zero.

Take start 40, end 100 and progress 0.25. The gap is -60 and the scaled value is -45. The current line computes -45 + 0.5 = -44.5 and casts it to -44, while the mirrored case of start 100, end 40 gives exactly 45. At progress 0.9 the remaining factor is about 0.1, so the scaled value is about -6.0000014. Adding 0.5 gives about -5.5 and the cast yields -5. The correct result is -6, so that frame is a full pixel off. A shrinking inset at the same progress gives 6.

The fix is to round half away from zero. Taking the magnitude, applying the existing `+ 0.5` and cast, and restoring the sign does that. I keep the positive branch exactly as it is today, `(int)(scaled + 0.5)`, with the float-times-float product widened to double for the addition. Every shrinking inset therefore produces bit-for-bit the same frames as now. Only negative gaps change. I considered `Math.round(float)`, which the code base could reach without any import. It rounds halves toward positive infinity, so it would still turn -44.5 into -44. It also does its addition in float, which could shift a few positive values compared with today. The explicit sign split avoids both problems.

The same expression is copied four times in the loop, once per side. Patching each copy in place would repeat the sign logic four times. So I move the per-side math into one small static helper that takes the start value, the end value and the remaining factor. I also move the whole per-type decision into a private method that returns the frame's `Insets` for one flag. The loop then shrinks to a single `builder.set(flag, frameInsets(startSet, flag, progressFraction))` per flag. The comment above the loop, about visiting flags 1 through 512 and animating only flagged types, stays true. The comment that explained the rounding moves onto the helper and now shows both directions.

The order of calls stays the same. For an unflagged type, the start provider is queried once and its value is returned as is, which matches the old `builder.set(flag, startProvider.getInsets(flag))`. For a flagged type, the start insets are read first and then the end insets, and `lerp` receives the start insets plus left, top, right and bottom in that order. The builder still gets all ten types before `build()` runs. The local `InsetsProvider` variable disappears. The provider is reached through `startSet.provider` inside the new method, so no import changes.

There are some edge cases. A zero gap gives a scaled value of 0, which takes the non-negative branch and yields 0, as before. At progress 1 the remaining factor is 0 and every gap becomes 0, so the animation ends on the same frame values in both directions. If `progressFraction` were ever above 1, the remaining factor would turn negative. A shrinking inset would then produce negative scaled values and also round away from zero, which is consistent with the growing case. I make no clamping decision here because the stored progress may deliberately allow that.

The header comment describes what the listener does per frame, so I extend it by one sentence stating the rounding rule. Readers of the class then know that both directions settle alike. Nothing public changes: the constructor, the fields and `onAnimationUpdate` keep their signatures, and the new methods are private.

A test should pin the rounding helper directly. With start 100, end 40 and a remaining factor of 0.75 it must give 45. The mirrored case, start 40 and end 100, must give -45. A remaining factor of 0 must give 0 for any pair. Equal start and end must give 0 for any factor. A half case such as a gap of -3 scaled by 0.5 must give -2, not -1.

At the listener level, a test with a mocked progress at 0.25 can check two things. A flagged type with a larger end value must reach `lerp` with the rounded-away values. An unflagged type must be handed to the builder as the very start insets object.

@@ -1,8 +1,9 @@
 /*
  * Updates a view's window insets on each animation frame. It stores the animated fraction in the
  * shared progress and builds an insets set for that frame. Flagged inset types are moved from the
- * start state toward the end state, and all others keep their start values. The result is then
- * applied to the view.
+ * start state toward the end state, and all others keep their start values. Each side's remaining
+ * gap is rounded half away from zero, so insets that grow and insets that shrink settle the same
+ * way. The result is then applied to the view.
  */
 package app.transition2;
 
@@ -60,24 +61,7 @@
         // when its bit is set in changeFlags.
         int flag = 1;
         do {
-            int changed = this.changeFlags & flag;
-            InsetsProvider startProvider = startSet.provider;
-            if (changed == 0) {
-                // Type not animated - keep the start value
-                builder.set(flag, startProvider.getInsets(flag));
-            } else {
-                // Animated type - inset the start value by the remaining difference to the end value
-                Insets startInsets = startProvider.getInsets(flag);
-                Insets endInsets = endState.provider.getInsets(flag);
-                // Scales the start-to-end gap by the remaining progress, then rounds. For example,
-                // start 100, end 40 and progress 0.25 give 60 × 0.75 + 0.5 = 45.5, which becomes
-                // 45. At progress 1 every gap becomes 0.
-                int left = (int)((startInsets.left - endInsets.left) * (1.0f - progressFraction) + 0.5);
-                int top = (int)((startInsets.top - endInsets.top) * (1.0f - progressFraction) + 0.5);
-                int right = (int)((startInsets.right - endInsets.right) * (1.0f - progressFraction) + 0.5);
-                int bottom = (int)((startInsets.bottom - endInsets.bottom) * (1.0f - progressFraction) + 0.5);
-                builder.set(flag, WindowInsetsSet.lerp(startInsets, left, top, right, bottom));
-            }
+            builder.set(flag, frameInsets(startSet, flag, progressFraction));
             flag <<= 1;
         } while (flag <= 512);
         // Built only after all ten types are set, so the result holds one entry per flag.
@@ -88,4 +72,32 @@
         TransitionUtils.applyInsets(view, result, Collections.singletonList(holder));
     }
 
+    // Builds the insets of one type for the current frame. An unflagged type keeps its start value;
+    // a flagged type insets the start value by the remaining difference to the end value.
+    private Insets frameInsets(WindowInsetsSet startSet, int flag, float progressFraction) {
+        Insets startInsets = startSet.provider.getInsets(flag);
+        if ((this.changeFlags & flag) == 0) {
+            // Type not animated - keep the start value
+            return startInsets;
+        }
+        Insets endInsets = endState.provider.getInsets(flag);
+        float remaining = 1.0f - progressFraction;
+        int left = remainingGap(startInsets.left, endInsets.left, remaining);
+        int top = remainingGap(startInsets.top, endInsets.top, remaining);
+        int right = remainingGap(startInsets.right, endInsets.right, remaining);
+        int bottom = remainingGap(startInsets.bottom, endInsets.bottom, remaining);
+        return WindowInsetsSet.lerp(startInsets, left, top, right, bottom);
+    }
+
+    // Scales the start-to-end gap by the remaining progress, then rounds half away from zero. For
+    // example, start 100, end 40 and progress 0.25 give 60 × 0.75 + 0.5 = 45.5, which becomes 45,
+    // and start 40, end 100 give -45 the same way. At progress 1 every gap becomes 0.
+    private static int remainingGap(int start, int end, float remaining) {
+        float scaled = (start - end) * remaining;
+        if (scaled < 0) {
+            return -(int)(-scaled + 0.5);
+        }
+        return (int)(scaled + 0.5);
+    }
+
 }
